The buried-road check builds its per-direction boundary masks by hand, then changes the UP mask in place before the second check. So the first boundary and the second share a BitSet that is changed between calls. Both buried cases should be built the same way, each on its own.

The tail of `run()` builds a list of six BitSets, one per `Direction.values()` entry. All 256 bits are set except for UP. It wraps a `List.copyOf(masks)` in a `RoadBakedModel.Boundary` and meshes a full stone cell against it. It then calls `masks.get(Direction.UP.ordinal()).set(0, 256)` and meshes again. `List.copyOf` copies only the list, not the BitSets inside it. So the UP BitSet held by the first Boundary is the same object that gets filled before the second call. If `RoadBakedModel` keeps a reference to the boundary or its masks, which is probable given that it caches meshes per cell, the first case is silently changed after the fact. The second case also reads only correctly if you follow the mutation and the ordinal lookup together.

I want one small private helper that takes the state and whether the top stays open. It builds fresh masks on each call and returns the mesh of the full cell. Both checks then become a single call each, with the expected outcome next to it. I keep `cell(state, false)` inside the helper rather than passing a `RoadCell`, because both buried cases use a flat full cell. A general "mask any set of directions" parameter would be more than the two cases need.

The output must not change. With `topOpen` true, UP gets an empty BitSet and the other five get bits 0 to 255 set, as today. So the first check still expects exactly one quad facing UP. With `topOpen` false, all six masks are full, which equals today's list after the in-place `set`. The expected mesh is still empty. Mask order still follows `Direction.values()`. The failure messages, the `full` state and the pass summary stay as they are. The ordinal comment moves into the helper, and its wording about UP changes to describe the new flag.

As an example, `buried(full, true)` gives the masks [DOWN=256 bits, UP=0 bits, NORTH..EAST=256 bits], exactly the first boundary today. `buried(full, false)` gives six full masks, exactly the second boundary today, but now in its own BitSet objects. A test should check that both buried checks keep their results and that neither boundary shares a mask with the other.

@@ -65,20 +65,11 @@
         }
 
         BlockState full = Blocks.f_50069_.m_49966_();
-        ArrayList<BitSet> masks = new ArrayList<>();
-        for (Direction d : Direction.values()) {
-            // Each direction gets a 256-bit mask with all bits set except for UP; the list is
-            // built in Direction.values() order, so index by ordinal matches the later UP lookup.
-            BitSet mask = new BitSet(256);
-            if (d != Direction.UP) mask.set(0, 256);
-            masks.add(mask);
-        }
-        List<BakedQuad> buried = RoadBakedModel.mesh(cell(full, false), new RoadBakedModel.Boundary(List.copyOf(masks)));
+        List<BakedQuad> buried = buried(full, true);
         // With only the top face exposed, the mesh must reduce to the single upward quad.
         require(buried.size() == 1 && buried.get(0).m_111306_() == Direction.UP, "Buried road retained internal fins or bottom");
         // Masking UP as well must leave nothing to draw.
-        masks.get(Direction.UP.ordinal()).set(0, 256);
-        require(RoadBakedModel.mesh(cell(full, false), new RoadBakedModel.Boundary(List.copyOf(masks))).isEmpty(), "Fully buried road still draws");
+        require(buried(full, false).isEmpty(), "Fully buried road still draws");
 
         // Only states, cells and quads are measured; the other fields are fixed text restating the
         // checks, and quads counts only pavers cells.
@@ -97,6 +88,21 @@
         Arrays.fill(material, state);
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) high[z * 16 + x] = (byte) (ramp ? x + 1 : 16);
         return new RoadCell(low, high, material);
+    }
+
+    /**
+     * Meshes a full cell against fresh masks: each direction gets a 256-bit mask with all bits set,
+     * except UP, which stays empty when topOpen is true. The list is built in Direction.values()
+     * order, so index by ordinal matches each direction.
+     */
+    private static List<BakedQuad> buried(BlockState state, boolean topOpen) {
+        ArrayList<BitSet> masks = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            BitSet mask = new BitSet(256);
+            if (d != Direction.UP || !topOpen) mask.set(0, 256);
+            masks.add(mask);
+        }
+        return RoadBakedModel.mesh(cell(state, false), new RoadBakedModel.Boundary(List.copyOf(masks)));
     }
 
     private static void validate(List<BakedQuad> mesh) {
